The app hands out a single shared preferences Editor, so everything that writes preferences stages changes in the same place. When one thread commits or applies, it also writes whatever another thread has staged so far, and a half-finished group of values can land in the stored preferences. Make a commit or apply write only the changes staged by the thread that calls it. Injection must stay as it is: the same types, one Editor per graph, and chained calls still working. It is accepted that values staged on one thread can no longer be flushed from another.

The starting point is provideEditor. It is marked @Singleton and returns preferences.edit(), so a graph contains exactly one Editor. The comment beside it states the consequence: changes stay staged until they are committed or applied, and every class that injects Editor shares that one staging object, including PreferencesManager. So the staging area is global to the app, while the code that fills it thinks in small local groups of values.

That matters as soon as two threads write at once. An Editor's flush takes everything staged in it, with no notion of who staged what. The point of staging several values and then applying once is that they become visible together. With one shared object, that promise holds only if nobody else flushes in between, and nothing in these lines arranges for that.

An example with made-up keys shows it. Thread A calls putString("token", "t1") and is about to add an expiry. Thread B calls putInt("count", 3) and then apply(). Under the present lines both puts land in the same Editor, so B's apply() writes token = "t1" and count = 3. Thread A then calls putLong("expiry", 500L) and apply(), which writes only the expiry. Between the two flushes a reader sees a token with no expiry, and if the process dies there, that may be what stays on disk.

With per-thread staging the same sequence goes differently. B's apply() writes count = 3 and nothing else. A's token remains staged with A until A's own apply(), which writes token = "t1" and expiry = 500 together. The final contents are the same, but the half-written state in the middle never exists. A staged clear() is the sharper version of this: today another thread's apply() can carry out the wipe before the replacement values have been staged.

The most obvious alternative is to drop @Singleton from provideEditor so that each injection gets its own Editor. I don't think that solves the problem. providePreferencesManager receives one Editor through its constructor and is itself a singleton, so every thread that goes through the manager would still share that one object. It would also separate a class that injects Editor directly from the manager even on the same thread, and code that stages in one and flushes through the other would quietly stop working.

Another option is a lock around staging and flushing. A lock inside each put or apply call doesn't help, because the unit that needs protecting is the whole sequence from first put to flush, and only the caller knows where that begins. Each writer would have to take the lock itself, which means changing code well outside this module and trusting every future writer to remember.

So I keep one injected Editor and make it route by thread. A small class nested in the module, ThreadStagedEditor, implements SharedPreferences.Editor and holds a ThreadLocal whose initial value is preferences.edit(). Each put, remove and clear goes to the calling thread's own platform Editor, and commit() and apply() flush only that one. The signatures of provideEditor and providePreferencesManager don't change, and neither does the scoping, so the graph resolves as before.

The return value of the staging methods needs care. Callers chain puts, and the platform Editor returns itself from each. If the wrapper passed that result straight through, a caller keeping the returned reference would hold one thread's Editor and could carry it to another thread, which reopens the hole. Every staging method therefore returns this, so a chain ends in the wrapper's own commit() or apply().

After a flush I remove the thread's Editor from the ThreadLocal. The next put on that thread creates a fresh one, so long-lived pool threads don't keep an empty Editor around for no reason. For apply() this is safe because the platform puts the changes into its in-memory copy before returning and only the disk write is deferred. commit() has to keep the platform's boolean, so I store it, remove the Editor and then return it. The cost is one small allocation per flush cycle, which is minor next to the write.

There is one real behaviour change, and it should be stated openly. Today a value staged on one thread and never flushed there is still written by whichever flush comes next, from any thread. Afterwards it is written only if the staging thread flushes. Code that stages in the background and commits on the main thread would lose its write. I have no evidence that anything does this, but the manager's setters still have to be checked for a put without a matching flush. I'll put the rule in the comment where the manager receives its Editor, since that is its main holder.

Two threads staging the same key also resolve a little differently. Now the later put replaces the earlier one inside the shared Editor, whereas with separate Editors the later flush wins. For independent writers that seems the more natural rule, and writes that come from a single thread keep their order exactly. A thread that calls commit() with nothing staged simply commits an empty Editor, much as it would today when nothing is pending.

The timing of preferences.edit() shifts as well. At present it runs when the graph first resolves Editor; with the ThreadLocal it runs at the first staging or flush call on each thread. Any wait for the preference file to load can move with it. I consider that harmless, since a writer needs the loaded preferences anyway, but it is a difference someone profiling startup could notice.

The new class has to cover the whole Editor interface, including putStringSet, which brings in an import of java.util.Set. I write the ThreadLocal as an anonymous subclass overriding initialValue() rather than with a lambda factory, so that it demands nothing of the Java level or the minimum Android version. The comments at the top of the file and in provideEditor describe a single shared staging object, so both have to be corrected along with the code.

Tests should work through the Editor that provideEditor returns. The main one stages a value on one thread, stages and applies another from a second thread, and asserts that only the second value is readable until the first thread applies. Others should check that a clear() staged on one thread survives another thread's apply() without taking effect, that a chained put returns the same wrapper, that staging works again after a flush, and that commit() passes back the platform's result. A single-threaded sequence of puts and one apply() should give the same stored values as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's preference objects: one SharedPreferences opened in private mode, one Editor
- * taken from it, and one PreferencesManager built from both plus a TimeProvider and
+ * over it that keeps each thread's staged changes apart, and one PreferencesManager built from
+ * both plus a TimeProvider and
  * ApplicationDataUtils. Every interface provider below returns that same PreferencesManager, so
  * all eleven preference interfaces are views of one object with shared state. The providers are
  * chained through their parameters: resolving any interface first resolves PreferencesManager,
@@ -30,6 +31,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Module()
@@ -47,10 +50,11 @@
     @Singleton
     public static SharedPreferences.Editor provideEditor(SharedPreferences preferences)
     {
-        // edit() returns an Editor whose changes stay staged until they are committed or applied.
-        // Because this provider is a singleton, every class that injects Editor shares this one
-        // staging object, and PreferencesManager receives the same one.
-        return preferences.edit();
+        // Changes stay staged until they are committed or applied. Because this provider is a
+        // singleton, every class that injects Editor shares this one object, and PreferencesManager
+        // receives the same one. Staging is per thread, so a flush on one thread never writes the
+        // half-finished changes of another.
+        return new ThreadStagedEditor(preferences);
     }
 
     @Provides
@@ -60,8 +64,103 @@
                                                         ApplicationDataUtils applicationDataUtils)
     {
         // Takes its preferences and editor from the two providers above, so it reads and writes
-        // through the same singletons that are injected elsewhere.
+        // through the same singletons that are injected elsewhere. Values staged through the editor
+        // have to be committed or applied on the thread that staged them.
         return new PreferencesManager(sharedPreferences, editor, timeProvider, applicationDataUtils);
+    }
+
+    /* Editor */
+
+    // Forwards to a separate platform Editor for each calling thread, so commit() and apply() write
+    // only what that thread has staged. The staging methods return this rather than the platform
+    // Editor, so that a chained call never leaks one thread's Editor to another.
+    private static final class ThreadStagedEditor implements SharedPreferences.Editor
+    {
+        private final ThreadLocal<SharedPreferences.Editor> staged;
+
+        ThreadStagedEditor(final SharedPreferences preferences)
+        {
+            staged = new ThreadLocal<SharedPreferences.Editor>()
+            {
+                @Override
+                protected SharedPreferences.Editor initialValue()
+                {
+                    return preferences.edit();
+                }
+            };
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value)
+        {
+            staged.get().putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values)
+        {
+            staged.get().putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value)
+        {
+            staged.get().putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value)
+        {
+            staged.get().putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value)
+        {
+            staged.get().putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value)
+        {
+            staged.get().putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key)
+        {
+            staged.get().remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear()
+        {
+            staged.get().clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit()
+        {
+            boolean saved = staged.get().commit();
+            // Nothing is staged any more, so the thread does not need to hold on to its Editor.
+            staged.remove();
+            return saved;
+        }
+
+        @Override
+        public void apply()
+        {
+            staged.get().apply();
+            staged.remove();
+        }
     }
 
     /* Interfaces */
